The adapter has the pieces for a switch-account result: a success method that sends the QuickSDK login result to the switch-account notifier, plus cancel and failure methods. Nothing ever starts a switch, though. To change accounts today, a game has to call logout and then login. That fires the logout notifier followed by the login notifier, instead of one switch-account result.

Add a public `switchAccount(Activity)` call. It should end the current channel session, show the channel login again, and report only through the switch-account notifier. The float view and the stored user must stay consistent throughout.

At present `login` builds an anonymous `OnLoginListener` inline and passes it to `showLogin`. On success it calls `loginSuccessed` with the channel username as both UID and user name and the sign as token, then shows the float view. On error it calls `loginFailed` with the channel message. `logout` wraps `showLogout`. Its success path clears `userInfo` through `logoutSuccessed`, which fires the logout notifier, and then removes the float view. Separately, `switchAccountSuccessed`, `switchAccountCanceled` and `switchAccountFailed(String)` all exist and all talk to `getSwitchAccountNotifier()`. No code path in this class ever reaches them, so a switch can only be simulated by a logout followed by a fresh login.

The gap is an entry point that ties these parts together. The channel side of a switch is exactly what `logout` and `login` already do in sequence: `showLogout`, then `removeFloatView` with `getStateType()`, then `showLogin`, then `showFloatView`. The difference lies only in where the results go.

I want the two login flows to share one listener so the username/sign mapping cannot drift between them. I therefore pull the listener out into a private factory that takes a flag. When the flag is false, the listener calls `loginSuccessed` and `loginFailed` exactly as `login` does today. When it is true, it calls `switchAccountSuccessed` and `switchAccountFailed`. In both cases it still shows the float view after success. `login` keeps calling `showLogin(activity, false, …)` with the flag false, so its observable behaviour does not change. Copying the whole anonymous class into the new method would have been simpler to write. It would also leave two places that must agree on using `username` twice and `sign` as the token, and that is easy to break later.

I considered two ways to end the old session. One is to have the new method reuse `logout(activity)`. I reject that: its success path goes through `logoutSuccessed`, which fires the logout notifier. A game listening for logout would then probably drop the player back to its title screen in the middle of a switch. Instead the new method calls `showLogout` itself with its own `OnLogoutListener`. On success that listener sets `userInfo` to null directly and removes the float view, the same way `logout` does. It then shows the channel login with the switch-flavoured listener. If the channel logout fails, the message goes to `switchAccountFailed(String)`, and `userInfo` keeps the old account, which is still valid.

Errors can surface in two places. The outer `showLogout` call can throw synchronously. The `showLogin` call runs later inside the logout callback, outside that try block, so it needs its own catch. Both report via `ExCollector.reportError(e, ExNode.LOGIN)`, mirroring `login`, since a switch is a login. Both then need to hand a `Throwable` to the switch-account notifier. `switchAccountFailed` only takes a String today, so I add a `Throwable` overload shaped like `loginFailed(Throwable)`: it logs, calls `SdkAdapter.printThrowableInfo`, then calls `onFailed(e.getMessage(), "")` on the switch notifier. Existing callers pass the string literal `"expired"`, which still resolves to the String overload. The error listener passes `loginErrorMsg.msg`, a String-typed field, so that resolves the same way.

Clearing `userInfo` before the new login matters for the class comment's promise. ActivityAdapter shows the float view on resume only when `getUserInfo` is non-null. If the channel login dialog pauses and resumes the activity mid-switch, a stale `userInfo` would bring the float view back for an account that no longer exists. `switchAccountSuccessed` then sets `userInfo` again before `Connect.login` runs, just as it does today. I extend the class comment to say that a switch clears `userInfo` between the two steps.

Take one example. The user is logged in as UID "u1" and the game calls `switchAccount`. The channel logout succeeds: `userInfo` becomes null, the float view is removed, and the login dialog appears. The user logs in, and the channel returns username "u2" with sign "sig2". The listener calls `switchAccountSuccessed(activity, "u2", "u2", "sig2")`. That sets UID "u2" and token "sig2" and sends `Connect.login`'s result to the switch-account notifier. The float view is then shown. The logout notifier never fires. Today the only path is `logout` then `login`, which fires the logout notifier's `onSuccess` and then routes the "u2" result to the login notifier.

A second example covers a rejected logout. If the channel calls `logoutError("busy")`, the switch notifier receives `onFailed("busy", "")`, the float view stays, and `getUserInfo` still returns the "u1" entry. A channel login error with a null message during the switch yields `onFailed("", "")` on the switch notifier, because `switchAccountFailed(String)` already maps null to "". `userInfo` is null at that point, since the old session has ended.

The method is public and not annotated `@Override`, because IUserAdapter probably declares no switch call. Adding one there would touch every adapter. The existing `switchAccountCanceled` remains reachable for callers, but the channel listener reports no cancel event, so the new flow does not call it.

Tests should pin down four things. First, a successful switch leaves `getUserInfo(activity).getUID()` equal to the new username and calls only the switch-account notifier. Second, after the channel logout succeeds and before the new login completes, `getUserInfo` returns null. Third, a logout error reaches the switch notifier's `onFailed` and leaves the previous UID in place. Fourth, plain `login` still routes to the login notifier and shows the float view, which guards the listener extraction.

@@ -18,7 +18,8 @@
 
 /**
  * A non-null userInfo means a login succeeded. ActivityAdapter.onResume relies on this to decide
- * whether to show the float view.
+ * whether to show the float view. A switch account clears userInfo once the channel logout
+ * succeeds and sets it again when the new channel login succeeds.
  */
 public class UserAdapter implements IUserAdapter {
 
@@ -37,30 +38,79 @@
 	public void login(final Activity activity) {
 		Log.d(tag, "login");
 		try {
-			MaiySDKManager .getInstance(activity).showLogin(activity, false, new OnLoginListener() {
-
-				@Override
-				public void loginSuccess(LogincallBack logincallBack) {
-					// The channel username is used as both the UID and the user name, and the sign
-					// is passed as the token.
+			MaiySDKManager .getInstance(activity).showLogin(activity, false, newLoginListener(activity, false));
+		} catch (Exception e) {
+			ExCollector.reportError(e, ExNode.LOGIN);
+			loginFailed(e);
+		}
+	}
+	
+	
+	/**
+	 * Builds the channel login listener. When forSwitch is true the results go to the
+	 * switch-account methods instead of the login methods.
+	 */
+	private OnLoginListener newLoginListener(final Activity activity, final boolean forSwitch) {
+		return new OnLoginListener() {
+
+			@Override
+			public void loginSuccess(LogincallBack logincallBack) {
+				// The channel username is used as both the UID and the user name, and the sign
+				// is passed as the token.
+				if (forSwitch) {
+					switchAccountSuccessed(activity, logincallBack.username, logincallBack.username, logincallBack.sign);
+				} else {
 					loginSuccessed(activity, logincallBack.username, logincallBack.username, logincallBack.sign);
-					//显示浮标
-					MaiySDKManager .getInstance(activity).showFloatView();
-				}
-
-				@Override
-				public void loginError(LoginErrorMsg loginErrorMsg) {
-					// The channel message may be null; loginFailed turns null into "".
+				}
+				//显示浮标
+				MaiySDKManager .getInstance(activity).showFloatView();
+			}
+
+			@Override
+			public void loginError(LoginErrorMsg loginErrorMsg) {
+				// The channel message may be null; both failed methods turn null into "".
+				if (forSwitch) {
+					switchAccountFailed(loginErrorMsg.msg);
+				} else {
 					loginFailed(loginErrorMsg.msg);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Logs out of the channel and shows its login again. The outcome goes to the switch-account
+	 * notifier; the logout notifier is not called.
+	 */
+	public void switchAccount(final Activity activity) {
+		Log.d(tag, "switchAccount");
+		try {
+			MaiySDKManager.getInstance(activity).showLogout(activity, new OnLogoutListener() {
+				@Override
+				public void logoutSuccess() {
+					// The old session is gone; clear it and drop the float view before the new login.
+					userInfo = null;
+					MaiySDKManager.getInstance(activity).removeFloatView(
+							MaiySDKManager.getInstance(activity).getStateType());
+					try {
+						MaiySDKManager.getInstance(activity).showLogin(activity, false, newLoginListener(activity, true));
+					} catch (Exception e) {
+						ExCollector.reportError(e, ExNode.LOGIN);
+						switchAccountFailed(e);
+					}
+				}
+
+				@Override
+				public void logoutError(String msg) {
+					switchAccountFailed(msg);
 				}
 			});
 		} catch (Exception e) {
 			ExCollector.reportError(e, ExNode.LOGIN);
-			loginFailed(e);
-		}
-	}
-	
-	
+			switchAccountFailed(e);
+		}
+	}
+
 	public void switchAccountSuccessed(Activity activity,String uid,String userName,String token) {
 		Log.d(tag, "switchAccount successed");
 		// userInfo is set before Connect.login runs, so getUserInfo is non-null even before that
@@ -175,6 +225,13 @@
 		Log.d(tag, "login canceled");
 		if (null != QuickSDK.getInstance().getSwitchAccountNotifier()) {
 			QuickSDK.getInstance().getSwitchAccountNotifier().onCancel();
+		}
+	}
+	public void switchAccountFailed(Throwable e) {
+		Log.e(tag, "switchAccount failed");
+		SdkAdapter.printThrowableInfo(e);
+		if (null != QuickSDK.getInstance().getSwitchAccountNotifier()) {
+			QuickSDK.getInstance().getSwitchAccountNotifier().onFailed(e.getMessage(), "");
 		}
 	}
 	public void switchAccountFailed(String msg) {
